Finding the user's position only reads the providers' last known fixes. On a device with no cached fix, for example after a reboot or with location recently switched on, the list always falls back to the feature's default location even though permission was granted. A fix from long ago is also taken as the user's position, so distances can be measured from a place the user left hours earlier. The fragment should use a recent cached fix right away. Otherwise it should wait briefly for a fresh fix, and only then fall back to the older fix or the default location.

The device lookup lives in useDeviceLocation. It asks every enabled provider for getLastKnownLocation and keeps the one with the newest getTime. If it found anything, it passes that to setLocation with the "yours" label. Otherwise it calls useDefaultLocation. The method's own comment says it plainly: only cached fixes are read and no live update is requested. That leaves two gaps. With no cached fix at all, a user who granted permission always sees the default location. With a cached fix of any age, even one from yesterday, distances and the maximum-distance cutoff in onResponse are measured from it. The "near" label still reads as the user's own location.

I want three outcomes, in this order. A fix no older than a fixed limit is used immediately, exactly as today. A stale fix or a missing one starts a short request for updates from the enabled providers, and the first fix to arrive becomes the reference. If nothing arrives before a timeout, the stale fix is used if there was one, and the default location if not. I set the age limit at ten minutes and the timeout at fifteen seconds, in two new constants beside REQUEST_LOCATION. Ten minutes is loose enough that a phone that has been sitting in a café still counts as fresh. Fifteen seconds is about as long as a list screen can reasonably show a spinner.

The code itself suggests another route: use the stale fix at once and then refine the reference when a fresh fix arrives. I decided against it. setLocation calls load, and load cancels and replaces the feed request. A refine would fetch the feed twice and reshuffle the rows under the user's finger a few seconds after they appeared. Waiting a bounded time with the progress view shown, then loading once, fits how load and showProgress already work. I also considered requestSingleUpdate per provider. It would still need one listener shared across providers and a way to cancel it, so a plain requestLocationUpdates on the main looper with zero interval and distance, removed after the first fix, is just as simple and keeps everything on the main thread where setLocation must run.

The request is registered with every enabled provider from getProviders(true) except the passive one. The passive provider never produces a fix of its own, so registering it only adds a listener that waits on other apps. The listener keeps the first fix it receives. It first checks that it is still the pending listener, because a second provider may already have queued a callback. Then it ends the request and passes the fix on through a small helper that converts a Location into the LatLng and "yours" label that useDeviceLocation used to build inline. The helper is shared by the immediate path, the fresh-fix path and the timeout fallback, so all three label the result the same way.

The pending state needs a home on the fragment: the listener, the stale fallback fix, a main-looper Handler and a timeout Runnable. One stop method removes the timeout callback, drops the fallback, unregisters the listener from the LocationManager and clears it. It returns whether a fix was actually being awaited. The timeout runnable reads the fallback before calling stop, because stop clears it, and then either uses the fallback or calls useDefaultLocation. removeUpdates needs no permission, so the stop method can run at any time. It only guards against a missing activity or manager.

Several other places must know about the pending request, or a late fix would corrupt the state. First, useDeviceLocation calls stop before it starts. A second tap on the my-location button while a fix is pending then restarts cleanly instead of registering a second listener. Second, onStop ends the request alongside the Volley cancellations it already does. Location callbacks after the fragment stops would otherwise call getString and load on a fragment that may be detached.

The onStop change raises a follow-up question about restarting. Today onStart skips the lookup once _locationChecked is set and only reloads when the adapter is empty. If the user leaves while a fix is pending, _location may still be null. The next start would then show the location-needed text for a feed that requires a location, or an unfiltered list for one that does not. So when stop reports that a fix was still awaited, onStop clears _locationChecked, and the next onStart runs findLocation again. The comment in onStart changes to say this. A stop after the location was settled leaves the flag alone, so the existing no-second-prompt behaviour is kept.

Third, the geocoding success branch in search must stop a pending fix before it calls setLocation. Otherwise a fix arriving a few seconds after the user typed a town would silently replace the town with the device position. A failed search still leaves the fix pending. showNotFound hides the progress view, but the fix can still arrive and fill the list, which is better than leaving the user with nothing.

On permission errors: today a SecurityException from a permission revoked in the meantime is logged and the method falls through to the default location. With the new flow, the provider list is captured before the loop. If getProviders itself throws, the list stays empty, no update can be requested, and the old fallback applies. If getLastKnownLocation throws, the update request will almost certainly throw too. That exception is caught and logged, the request reports that nothing was registered, and the fallback runs. If an exception hits after one provider was registered, the request counts as started, and that registration is removed later through the same stop path.

Progress display: when the request starts I call showProgress(true), which also hides the empty view. Once the fix or the fallback arrives, setLocation calls load. load either delivers a cached list through onResponse, which ends with showProgress(false), or queues a request and shows progress until onResponse. The location-needed branch of load also hides progress. So every way out of the wait clears the spinner. If the view has been destroyed in the meantime, showProgress already does nothing because _progress is null.

Two examples make the behaviour concrete. Suppose the newest cached fix is twenty minutes old. Today it becomes the reference immediately. With the new lines, System.currentTimeMillis() minus its time exceeds 600000 ms, so updates are requested. If the network provider answers after three seconds, that fix is the reference. If nothing answers within 15000 ms, the twenty-minute-old fix is used, as it would have been today. Now suppose there is no cached fix at all. Today the default location is used at once. With the new lines, updates are requested, and the default location is used only after the timeout. A cached fix two minutes old behaves exactly as before. A fix stamped in the future by a clock change gives a negative age and counts as fresh, which matches today's behaviour.

The header comment and the javadoc of useDeviceLocation both say that only the last known fix is used, and both become false, so both are rewritten. The SecurityException comment inside the loop is updated as well. Nothing outside the fragment changes: newInstance keeps its signature, so LocationDirectory's showFeatureFragment call is unaffected. The new imports are LocationListener, Handler and Looper, all from the platform. The listener implements all four LocationListener callbacks, because older platform levels declare them abstract.

A test should pin down four things. A fresh cached fix loads without registering any listener. A stale or missing fix registers listeners on non-passive providers only and shows progress. The first delivered fix unregisters the listener and sets the "yours" label, and a second queued fix is ignored. When the timeout fires, it picks the stale fix when there is one and the default location otherwise. It should also check that onStop during a pending request clears _locationChecked, and that a successful geocode during a pending request is not overridden by a later fix.

@@ -1,7 +1,9 @@
 /*
  * Lists the places of a location directory feed around a reference point. On its first start the
- * fragment uses the device's last known fix when location permission is granted, and the feature's
- * default location otherwise. A place typed into the search box is geocoded and becomes the new
+ * fragment uses the device's location when location permission is granted, and the feature's
+ * default location otherwise. A recent last known fix is used at once; without one a fresh fix is
+ * awaited for a short time, after which an older fix or the default location is used. A place
+ * typed into the search box is geocoded and becomes the new
  * reference. setLocation stores the reference and calls load, which fetches the feed through the
  * host's Volley queue or from the feature's cache. onResponse then adds distances, sorts the
  * items, applies the maximum-distance cutoff and fills the adapter. The host must implement
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -67,6 +72,14 @@
      * any other code.
      */
     private static final int REQUEST_LOCATION = 7404;
+    /**
+     * A last known fix older than this is not used on its own; a fresh fix is requested first.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a fresh fix is awaited before the older fix or the default location is used.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
 
     public static LocationDirectoryFragment newInstance(LocationDirectory feature) {
         LocationDirectoryFragment fragment = new LocationDirectoryFragment();
@@ -95,6 +108,31 @@
      * asking for permission again.
      */
     private boolean _locationChecked;
+    /**
+     * Runs the timeout of a pending fix request on the main thread.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the pending fix request, or null when no fix is awaited.
+     */
+    private LocationListener _fixListener;
+    /**
+     * The too-old last known fix used when no fresh fix arrives in time; may be null.
+     */
+    private Location _staleFix;
+    private final Runnable _fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Read before stopping, which clears the fallback.
+            Location fallback = _staleFix;
+            stopLocationUpdates();
+            if (fallback != null) {
+                useFix(fallback);
+            } else {
+                useDefaultLocation();
+            }
+        }
+    };
 
     private EditText _search;
     private TextView _current;
@@ -177,7 +215,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The location is looked up once; afterwards the last one (or the typed place) is kept.
+        // The location is looked up once; afterwards the last one (or the typed place) is kept. A
+        // stop while a fix was still awaited clears _locationChecked, so the lookup runs again.
         if (!_locationChecked) {
             _locationChecked = true;
             findLocation();
@@ -197,6 +236,11 @@
         }
         // Cancels the geocoding requests, which are tagged with this fragment in search.
         _volleyProvider.getRequestQueue().cancelAll(this);
+        // A fix still awaited is abandoned; the next start looks the location up again instead of
+        // loading with a reference that was never settled.
+        if (stopLocationUpdates()) {
+            _locationChecked = false;
+        }
     }
 
     @Override
@@ -257,19 +301,26 @@
     }
 
     /**
-     * The newest last known fix of any provider; the default location when there is none.
+     * The newest last known fix of any provider when it is recent enough. Otherwise a fresh fix is
+     * awaited for up to FIX_TIMEOUT_MS, after which the older fix, or the default location when
+     * there is none, is used.
      */
     @SuppressWarnings("MissingPermission")
     private void useDeviceLocation() {
-        // Only cached fixes are read and no live update is requested. For example, with a gps fix
-        // at time 1000 and a network fix at time 5000, the network fix wins.
+        // A fix still awaited from an earlier call is dropped, so only this call's result is used.
+        stopLocationUpdates();
+        // For example, with a gps fix at time 1000 and a network fix at time 5000, the network fix
+        // is the candidate; it is used at once only if it is at most MAX_FIX_AGE_MS old.
         Location best = null;
+        List<String> providers = new ArrayList<>(0);
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
             try {
                 // Only enabled providers are asked; a SecurityException from a permission revoked
-                // meanwhile is logged, and the code falls through to the default location.
-                for (String provider : manager.getProviders(true)) {
+                // meanwhile is logged, the fresh-fix request below then fails the same way, and
+                // the older fix or the default location is used.
+                providers = manager.getProviders(true);
+                for (String provider : providers) {
                     Location location = manager.getLastKnownLocation(provider);
                     if (location != null && (best == null || location.getTime() > best.getTime())) {
                         best = location;
@@ -280,11 +331,96 @@
             }
         }
 
-        if (best != null) {
-            setLocation(new LatLng(best.getLatitude(), best.getLongitude()), getString(R.string.screens_location_yours));
-        } else {
-            useDefaultLocation();
-        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+            useFix(best);
+        } else if (!requestFix(manager, providers, best)) {
+            // No provider could be asked for a fresh fix, so the older fix or the default location
+            // is used right away.
+            if (best != null) {
+                useFix(best);
+            } else {
+                useDefaultLocation();
+            }
+        }
+    }
+
+    private void useFix(Location fix) {
+        setLocation(new LatLng(fix.getLatitude(), fix.getLongitude()), getString(R.string.screens_location_yours));
+    }
+
+    /**
+     * Asks every enabled provider but the passive one for updates and keeps the first fix that
+     * arrives. Returns false when no provider could be asked.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean requestFix(LocationManager manager, List<String> providers, Location stale) {
+        if (manager == null) {
+            return false;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix of the pending request counts; fixes from other providers
+                // that were already queued find the listener replaced and are ignored.
+                if (location != null && _fixListener == this) {
+                    stopLocationUpdates();
+                    useFix(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : providers) {
+                // The passive provider produces no fix of its own.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location updates not permitted: " + e.getMessage());
+        }
+        if (!requested) {
+            return false;
+        }
+        _fixListener = listener;
+        _staleFix = stale;
+        _handler.postDelayed(_fixTimeout, FIX_TIMEOUT_MS);
+        // Progress stays shown until the fix or the fallback reloads the list.
+        showProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends a pending fix request and its timeout. Returns whether a fix was still awaited.
+     */
+    private boolean stopLocationUpdates() {
+        _handler.removeCallbacks(_fixTimeout);
+        _staleFix = null;
+        if (_fixListener == null) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context != null) {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                manager.removeUpdates(_fixListener);
+            }
+        }
+        _fixListener = null;
+        return true;
     }
 
     private void useDefaultLocation() {
@@ -331,6 +467,9 @@
                 if (result == null || result.getLocation() == null) {
                     showNotFound(query);
                 } else {
+                    // A found place replaces any device fix still awaited, so a late fix can't
+                    // override it.
+                    stopLocationUpdates();
                     // A result without a name is labelled with the user's own query.
                     setLocation(result.getLocation(), TextUtils.isEmpty(result.getName()) ? query : result.getName());
                 }
